On the profile edit screen, the prompt asking to confirm changes and the message saying the changes were saved can both be requested at once. A screen that is reopened or rebuilt then gets both requests and may stack the two dialogs. Requesting one of them should withdraw the other, so the user only sees the dialog for the current step. Other dialogs stay as they are.

The setters of showConfirmChangesDialog and showSuccessfulChangeDialog each write only their own stream, and the comment on the first says outright that setting one flag changes no other. Nothing therefore stops both from holding true. By their names these two are consecutive steps of one save: first the user is asked, then the user is told it worked. A prompt still standing when the success message is raised is stale, yet it remains a live request.

This matters because LiveData replays its latest value to an observer that attaches later, as the comment on the success flag notes. UserProfileEditFragment takes its view model from getInstance, so the flags can outlive one fragment. Take showConfirmChangesDialog = true followed by showSuccessfulChangeDialog = true. Today both read true afterwards, and a newly attached view receives true on both streams. With the new setters the second assignment first turns the confirmation flag to false and then sets the success flag to true, so a new view receives false and true. The reverse order is symmetrical: with success still true from an earlier save, raising the prompt leaves success false and the prompt true.

I could leave the resetting to whoever raises the dialogs, but then every caller has to remember it, and the rule is about the two flags themselves, so it belongs in their setters. Folding both into one stream of dialog states would express exclusivity more strongly, but it would replace properties and LiveData getters that the view probably observes. I also keep the rule to this pair. The advertising agreement, not-activated and not-registered dialogs are different matters, and I see no ground in these lines for deciding which of them should win.

The withdrawal happens only when the assigned value is true and the other flag is currently true. Assigning false therefore touches nothing else, and the two setters cannot call each other in a loop, since the nested assignment is always false. The check also spares observers a pointless callback, because LiveData notifies on every assignment, even of an equal value. What a caller can notice is one extra false on the withdrawn stream. Both streams are seeded with false, so observers already meet that value, but whether the fragment dismisses an open dialog on false still has to be checked. The withdrawal comes before the new value is written, so an observer of the newly raised flag already finds the other one lowered.

Two comments need to follow: the claim of independence on the confirmation flag, and the remark on showUserNotRegisteredDialog that every flag stays true until some caller assigns false, which no longer holds for this pair. A test should pin down both orders of raising, that assigning false to one flag leaves a true in the other, and that the other flag's observer gets no additional call when there is nothing to withdraw.

@@ -309,11 +309,18 @@
 
     private var showConfirmChangesDialogData: MutableLiveData<Boolean>? = null
     /**
-     * Independent of the other dialog flags: setting one does not change any other stream.
+     * The confirmation prompt and the success message belong to different steps of one save, so
+     * raising this flag withdraws a success message that is still requested. Assigning false
+     * changes only this stream, and the remaining dialog flags are never touched.
      */
     var showConfirmChangesDialog: Boolean
         get() = showConfirmChangesDialogLiveData.value ?: false
         set(value) {
+            // LiveData notifies on every assignment, so the other flag is written only when there
+            // is a request to withdraw.
+            if (value && showSuccessfulChangeDialog) {
+                showSuccessfulChangeDialog = false
+            }
             (showConfirmChangesDialogLiveData as MutableLiveData<Boolean>).value = value
         }
     val showConfirmChangesDialogLiveData: LiveData<Boolean>
@@ -348,11 +355,18 @@
     private var showSuccessfulChangeDialogData: MutableLiveData<Boolean>? = null
     /**
      * Like the other dialog flags, an observer that attaches after a true was set still receives
-     * that true, because LiveData replays its latest value.
+     * that true, because LiveData replays its latest value. Raising this flag therefore withdraws
+     * a confirmation prompt that is still requested; otherwise a rebuilt screen would be asked to
+     * show both dialogs. Assigning false changes only this stream.
      */
     var showSuccessfulChangeDialog: Boolean
         get() = showSuccessfulChangeDialogLiveData.value ?: false
         set(value) {
+            // Lowered before the new value is written, so observers of this stream never find both
+            // flags raised.
+            if (value && showConfirmChangesDialog) {
+                showConfirmChangesDialog = false
+            }
             (showSuccessfulChangeDialogLiveData as MutableLiveData<Boolean>).value = value
         }
     val showSuccessfulChangeDialogLiveData: LiveData<Boolean>
@@ -420,8 +434,8 @@
         }
     private var showUserNotRegisteredDialogData: MutableLiveData<Boolean>? = null
     /**
-     * Starts false; like every flag here, it stays true after being set until some caller assigns
-     * false.
+     * Starts false and, once set, stays true until some caller assigns false; no other flag
+     * withdraws it.
      */
     var showUserNotRegisteredDialog: Boolean
         get() = showUserNotRegisteredDialogLiveData.value ?: false
